A user who is already signed in has no way to change their PIN through the auth service. The interface only offers the forgot-PIN flow, which is authorised by a temporary token rather than the session a signed-in user already holds. To change a PIN they know, the app would have to behave as if the user had forgotten it. We want a signed-in PIN change: an OTP request and the change itself, both authorised by the user id and auth token. The existing forgot-PIN calls and every other call must stay exactly as they are.

The interface covers login, logout, salt and DVC requests, the PVC calls and a four-step forgot-PIN flow. The forgot-PIN calls all work without the user's session. reqForgotPinOTP and forgotPinOTPValidate send no auth headers, and forgotPinVerification and resetForgotPin are authorised by the X-Auth-Temp-Token header. Every one of them takes a ChangePinRequest body and returns either a ChangePinResponse or an untyped map. That design fits a user who cannot sign in. It does not fit a user who is signed in and only wants a different PIN.

For that user, the interface offers only two calls that carry the user headers: logout and genPublicKeyForPVC. Nothing lets a client act on the PIN with the X-Auth-UID and X-Auth-Token pair it already holds after login. Today a signed-in change of PIN has to reuse the forgot-PIN path. The client would get a temp token it does not otherwise need, and the server would treat the request as a recovery rather than a change. That is the gap.

I considered adding the user headers as extra parameters to the existing forgot-PIN methods. Retrofit drops a header whose value is null, so callers could in principle pass nulls. But that changes the parameter lists of methods callers already use, and it changes what those endpoints receive. The genPublicKeyForPVC pattern of accepting every header and letting the caller null out the ones it lacks suits a call that really serves both kinds of client. A PIN change for a signed-in user has a clear single authorisation: the session pair. So I prefer two new methods under their own sub-path, changePin/otp/request and changePin. They keep the forgot-PIN calls byte-for-byte what they are now.

The new methods mirror their forgot-PIN counterparts so the shapes stay familiar. reqChangePinOTP sits right after reqForgotPinOTP. It takes geoId, programId, the X-Auth-UID and X-Auth-Token headers and a ChangePinRequest body, and returns Call<Map<String, Object>> just as the forgot-PIN OTP request does. changePin sits right after resetForgotPin and takes the same path parameters, the same two user headers and the same body type. It returns Call<ChangePinResponse>, matching resetForgotPin and forgotPinVerification. Reusing ChangePinRequest and ChangePinResponse means no new imports. Header, Body, Path and POST are already imported, and so are both PIN types and Map.

The header order follows logout: X-Auth-UID first, then X-Auth-Token, both placed after the path parameters. The body comes last, as it does in the forgot-PIN methods. Keeping that order means anyone who has written a logout call will pass the arguments in the expected positions. It also avoids copying the unusual layout of genPublicKeyForPVC, where the body precedes the headers.

Several comments need updating so they stay accurate. The interface comment at the top says that logout and genPublicKeyForPVC carry X-Auth-UID and X-Auth-Token. It lists the calls that send no headers and names the forgot-PIN calls among its groups. After the change, the change-PIN calls also carry the pair, so that sentence has to name them. The doc on forgotPinOTPValidate opens with "Like the OTP request". With a second OTP request in the interface, that phrase becomes ambiguous, so it should say "the forgot-PIN OTP request". I also add a short note to forgotPinVerification and resetForgotPin that a signed-in user uses the change-PIN calls instead. That keeps a reader from picking the wrong flow. The logout comment calls logout the only call that puts user headers on a form-encoded request, and that stays true because both new calls are JSON bodies. The genPublicKeyForPVC comment calls it the only method sending all three headers, and that also stays true.

An example makes the difference concrete. Take a signed-in user with id u1 and token t1 in geo in and program 6019. Today the only PIN-related calls available are the forgot-PIN ones. The client would post to in/user/auth/6019/forgotPin/otp/request with no headers at all, then need a temp token for in/user/auth/6019/forgotPin/reset. Under the new interface, reqChangePinOTP("in", "6019", "u1", "t1", request) posts the body to in/user/auth/6019/changePin/otp/request with X-Auth-UID: u1 and X-Auth-Token: t1. Then changePin("in", "6019", "u1", "t1", request) posts to in/user/auth/6019/changePin with the same headers and yields a ChangePinResponse.

The edge cases are mostly about null headers. If a caller passes null for the token, Retrofit omits that header, and the server will presumably reject the request as unauthenticated. That is the right outcome, and the interface does not need to guard against it. I leave the fields on ChangePinRequest as they are. The server probably expects the current PIN, the new PIN and the OTP in the same fields the forgot-PIN flow already uses, but that still has to be checked against the server contract before the client fills the body.

Nothing existing changes. ServiceProvider.authService() still creates the interface through retrofit.create, and every current method keeps its signature, path and annotations. Only the comments around the forgot-PIN calls and the top-level description gain text. The new methods are purely additive, so existing callers compile and behave exactly as before.

A test should build the interface against a mock web server and check four things. reqChangePinOTP must hit the changePin/otp/request path with both user headers and a JSON body. changePin must hit the changePin path with the same headers and deserialize a ChangePinResponse. Neither call may send X-Auth-Temp-Token. A null token must leave its header out. It is also worth asserting that reqForgotPinOTP still sends no auth headers, so the forgot-PIN flow demonstrably stays unauthenticated.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for authentication under {geoId}/user/auth/{programId}: login, new-device
- * login completion, logout, salt and DVC requests, the forgot-PIN calls and the PVC calls. login,
- * completeLoginFromNewDevice, getSalt, reqDVC and the OTP request and validation calls send no
- * user auth headers. logout and genPublicKeyForPVC carry X-Auth-UID and X-Auth-Token. Some calls
- * instead take an X-Auth-Temp-Token header. JSON-style bodies use @Body objects, while logout,
- * reqDVC, getSalt and pvcStatus send form maps.
+ * login completion, logout, salt and DVC requests, the forgot-PIN calls, the signed-in change-PIN
+ * calls and the PVC calls. login, completeLoginFromNewDevice, getSalt, reqDVC and the forgot-PIN
+ * OTP request and validation calls send no user auth headers. logout, genPublicKeyForPVC and the
+ * change-PIN calls carry X-Auth-UID and X-Auth-Token. Some calls instead take an
+ * X-Auth-Temp-Token header. JSON-style bodies use @Body objects, while logout, reqDVC, getSalt
+ * and pvcStatus send form maps.
  */
 package com.meltelix.wibmo.backend.serv;
 
@@ -72,7 +73,8 @@
 
     /**
      * Authorised only by the X-Auth-Temp-Token header rather than the user id and token pair, with
-     * the ChangePinRequest as the body.
+     * the ChangePinRequest as the body. A signed-in user changes the PIN through reqChangePinOTP
+     * and changePin instead.
      */
     @POST("{geoId}/user/auth/{programId}/forgotPin/verify")
     Call<ChangePinResponse> forgotPinVerification(@Path("geoId") String geoId,
@@ -88,7 +90,20 @@
                                               @Body ChangePinRequest changePinRequest);
 
     /**
-     * Like the OTP request it carries no headers, but it returns a typed ChangePinResponse.
+     * Asks for an OTP before a signed-in user changes the PIN. Unlike reqForgotPinOTP it is
+     * authorised by X-Auth-UID and X-Auth-Token, because the user already holds a session. The
+     * reply is an untyped map, as for the forgot-PIN OTP request.
+     */
+    @POST("{geoId}/user/auth/{programId}/changePin/otp/request")
+    Call<Map<String, Object>> reqChangePinOTP(@Path("geoId") String geoId,
+                                              @Path("programId") String programId,
+                                              @Header("X-Auth-UID") String userId,
+                                              @Header("X-Auth-Token") String authToken,
+                                              @Body ChangePinRequest changePinRequest);
+
+    /**
+     * Like the forgot-PIN OTP request it carries no headers, but it returns a typed
+     * ChangePinResponse.
      */
     @POST("{geoId}/user/auth/{programId}/forgotPin/otp/validate")
     Call<ChangePinResponse> forgotPinOTPValidate(@Path("geoId") String geoId,
@@ -97,12 +112,25 @@
 
     /**
      * Has the same header and body shape as forgotPinVerification, posted to the /reset sub-path.
+     * It is meant for a user who cannot sign in; a signed-in user calls changePin.
      */
     @POST("{geoId}/user/auth/{programId}/forgotPin/reset")
     Call<ChangePinResponse> resetForgotPin(@Path("geoId") String geoId,
                                            @Path("programId") String programId,
                                            @Header("X-Auth-Temp-Token") String tempToken,
                                            @Body ChangePinRequest changePinRequest);
+
+    /**
+     * Changes the PIN of a signed-in user. It is authorised by the X-Auth-UID and X-Auth-Token
+     * pair from the session rather than a temp token, takes the ChangePinRequest as the body and
+     * returns the same ChangePinResponse as the forgot-PIN reset.
+     */
+    @POST("{geoId}/user/auth/{programId}/changePin")
+    Call<ChangePinResponse> changePin(@Path("geoId") String geoId,
+                                      @Path("programId") String programId,
+                                      @Header("X-Auth-UID") String userId,
+                                      @Header("X-Auth-Token") String authToken,
+                                      @Body ChangePinRequest changePinRequest);
 
     /**
      * Posts a CompressPayloadRequest without auth headers and maps the reply to
